When an address is saved successfully, the address form just closes. The screen that opened it receives the same default result as when the user backs out, so it cannot tell a saved address from an abandoned one, and it has no access to what was entered. Openers should receive an OK activity result after a successful save, saying whether it was an edit or a new address and carrying the submitted fields, along with a supported way to read those fields back. Failed or abandoned forms must keep reporting nothing, and the form itself should behave as it does now.

Today onEditResult has two outcomes. On success it calls getActivity().finish(), and on failure it shows the message as a toast and leaves the form open. Neither branch calls setResult, so whoever starts the hosting activity for a result gets Android's default: RESULT_CANCELED and a null Intent. The back button gives exactly the same answer. The one fact an opener cares about, that an address is now saved, is lost at the moment the form closes.

That matters because an address form is rarely the end of a journey. An address list probably wants to refresh its row, and a picker probably wants to show the new details. Without a signal, such a screen has to reload every time it becomes visible again or risk showing old data. I have not checked how the present openers cope, but either way the form is the right place to say what happened, since onEditResult is where the outcome arrives.

The platform already has a channel for this, the activity result, so I use it. The success branch closes the whole hosting activity and not just the fragment, which makes setResult on that activity the natural match. A listener interface or an event bus would need registration and lifecycle handling on both sides, and a static holder would outlive the screens. A result Intent also leaves openers that do not ask for a result unaffected: the activity sets it and nobody reads it.

The Intent carries two things. The first is the edit flag, because an opener reacts differently to a replaced address than to an added one. I give that extra the key "edit" and fill it from the existing edit field. The second is the set of submitted fields, stored as a nested Bundle under "fields". Nesting keeps form keys from colliding with the flag: if a row ever used "edit" as its code, a flat Intent would let one value overwrite the other.

Returning an Address object looks tempting, as the fragment already holds one in its address field. But that object is what the form started from, and nothing here shows that it tracks what the user types. Rebuilding one from the request fields would mean mapping every key onto a member of that class, a mapping this class does not otherwise need. The params map already holds exactly what goes to presenter.edit or presenter.addNew, so string pairs are the honest thing to return.

I do not read params directly when the answer comes back, though. The map is shared across submits, and its own comment says entries stay and later submits overwrite the same keys. It is also handed to the presenter, which may add to it. So I copy it into submittedFields immediately before the request goes out. Anything that touches params between sending and the answer then cannot leak into the result. The copy has to come before the call and not after it, in case a presenter, in a test for instance, answers synchronously.

Order matters on the success branch as well. Android takes the result code and data when finish() is called, so setResult has to come first; the other way round, the opener would still see a cancelled result. The failure branch stays a toast and nothing else. If a first attempt fails and the user then leaves, no result has been set and the opener sees a cancellation, which is correct because nothing was saved.

Take an edit of an address with id "17" where the user changes a row coded phone to "200". Under the present lines, a successful answer finishes the activity and the opener gets result code 0 with a null Intent. Under the new lines it gets RESULT_OK, which is -1, the "edit" extra is true, and the fields bundle holds id as "17" and phone as "200", next to whatever other rows the form submits. If the server refuses instead, both versions show the message and stay open, and backing out gives 0 and null in both.

For reading, I add a public static getSubmittedFields that takes the result code and the Intent as they arrive in onActivityResult and returns a plain map. It keeps the unpacking beside the code that does the packing, so an opener does not have to know that a Bundle sits inside. For anything other than RESULT_OK, or when the Intent or the bundle is absent, it returns an empty map, so the cancelled case needs no special handling. In the example above it returns the id and phone pairs after the save and an empty map after the refusal. The key constants are public too, since the edit flag is read straight from the Intent.

There are limits worth stating. After an add, the fields probably contain no id: the params comment mentions one only when editing, and onEditResult receives just a success flag and a message. An opener that needs the new identifier still has to reload its list. Two quick taps can also put two requests in flight, in which case the copy describes the later one even if the earlier answer closes the form. That double request is possible already, and preventing it is a separate matter, so I only note it here.

Compatibility looks safe. The generated view binding calls onSubmitClick without arguments, and that signature stays the same, as does onEditResult from the presenter's view interface. The calls to presenter.edit and presenter.addNew receive the same params object as before. The one visible difference is for a caller that already starts the host for a result and treats RESULT_OK specially, and that difference is precisely what is wanted. The header comment and the one on params need a small update to mention the result and the copy.

A test should pin down the result on the hosting activity after a successful edit: RESULT_OK, the flag true, and the submitted values coming back through getSubmittedFields. A matching case for a new address should see the flag false. A failed answer should leave the activity unfinished with no result set. I would also change params after the submit and before the answer, and check that the returned fields still hold what was sent, because that is the behaviour a later simplification is most likely to break.

@@ -4,11 +4,15 @@
  * the arguments, sets the button label and title, and asks EditAddressPresenter to build the form
  * from that address. registerAdapter maps FormAddress and FormInput rows to their binders. On
  * submit, the rows are checked and copied into the shared params map, which is sent to
- * presenter.edit or presenter.addNew. onEditResult then closes the activity on success or shows
+ * presenter.edit or presenter.addNew. On success onEditResult then sets the submitted fields as the
+ * activity result, for the screen that opened this one, and closes the activity; otherwise it shows
  * the message.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,17 +39,53 @@
 @Route(path = "/user/edit_address")
 public class EditAddressFragment extends CommonTitleListFragment implements EditAddressPresenter.View {
 
+    /**
+     * Boolean extra of the activity result: true after an edit, false after a new address. A result
+     * is only set, with RESULT_OK, once the address has been saved.
+     */
+    public static final String RESULT_EDIT = "edit";
+    /**
+     * Bundle extra of the activity result with the submitted fields, all of them strings. Openers
+     * can read it through {@link #getSubmittedFields(int, Intent)}.
+     */
+    public static final String RESULT_FIELDS = "fields";
+
     @BindView(R.id.submitBt)
     Button submitBt;
 
     EditAddressPresenter presenter;
     /**
      * Request fields built in initData (the id when editing) and on each submit; entries stay
-     * between submits, and a later submit overwrites the same keys.
+     * between submits, and a later submit overwrites the same keys. The activity result is
+     * therefore built from submittedFields and not from this map.
      */
     Map<String, String> params = new HashMap<>();
+    /**
+     * Copy of params taken right before the latest request is sent.
+     */
+    Bundle submittedFields = new Bundle();
     boolean edit;
     Address address;
+
+    /**
+     * Reads the submitted fields in the onActivityResult of the screen that opened this form.
+     *
+     * @return the fields as they were submitted, with "id" after an edit; empty if nothing was saved
+     */
+    public static Map<String, String> getSubmittedFields(int resultCode, Intent data) {
+        Map<String, String> fields = new HashMap<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return fields;
+        }
+        Bundle bundle = data.getBundleExtra(RESULT_FIELDS);
+        if (bundle == null) {
+            return fields;
+        }
+        for (String key : bundle.keySet()) {
+            fields.put(key, bundle.getString(key));
+        }
+        return fields;
+    }
 
     @Override
     protected void initData(View view) {
@@ -109,6 +149,8 @@
                 }
             }
         }
+        // Copied before the request goes out, so later changes to params do not reach the result.
+        submittedFields = toBundle(params);
         // The flag read in initData picks the request; in edit mode params already carries "id".
         if (edit) {
             presenter.edit(params);
@@ -120,11 +162,29 @@
 
     @Override
     public void onEditResult(boolean success, String message) {
-        // Success closes the whole hosting activity, not just this fragment.
+        // Success closes the whole hosting activity, not just this fragment. The result must be set
+        // before finish(), which is when the activity hands it over.
         if (success) {
+            getActivity().setResult(Activity.RESULT_OK, buildResult());
             getActivity().finish();
         } else {
             ToastUtils.showShort(message);
         }
     }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EDIT, edit);
+        // Nested, so that a form field can never replace the flag above.
+        result.putExtra(RESULT_FIELDS, submittedFields);
+        return result;
+    }
+
+    private static Bundle toBundle(Map<String, String> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
